The LRU memory cache fixes its size threshold and overage when it is constructed, and there is no way to read them back. A caller such as a preferences screen with an image cache cannot change how much it keeps without throwing the cache away and losing everything in it. The cache should let its threshold and overage be queried and changed while it is live. The overage should be capped at the threshold, as it is today. Shrinking the limits should trim the cache under the existing batch rule, and the removal hook should still fire for every evicted entry.

The cache holds its limits in two final fields, maxCacheSize and blockSize. The two-argument constructor sets them and caps the overage at the threshold. After that they never change. checkMaxCacheSize reads them after every put. It trims only when the key list has grown past maxCacheSize plus blockSize, and then removes least recently used keys one at a time until the count is back at maxCacheSize. Nothing outside the class can see either value. So a cache created with (20, 5), as the ticket image cache is, stays at those numbers for the life of its owner.

The gap is that a limit which depends on a user preference or on memory pressure can only be changed by building a new cache. That drops every entry and loses the recency order. A cache already knows how to shrink itself safely, so the natural fix is to let its limits be changed in place and to reuse the existing trimming.

I plan to make the two fields non-final. The capping rule moves out of the constructor into one private helper, so the constructor and a new setter apply exactly the same rule. The two-argument setter applies the new limits and then calls checkMaxCacheSize straight away. A one-argument form pairs the threshold with DEFAULT_BLOCK_SIZE, the same way the one-argument constructor does. Two synchronized getters expose the values, where the second one returns the overage after capping. Everything else reads the fields only from synchronized methods, so the setter and getters are synchronized too.

One alternative the class itself suggests is MyArrayList, which exposes removeRange and could cut the oldest keys in one call. I am not using it. It would skip remove, so itemRemoved would not fire for the dropped keys and the map would keep their values. The existing loop through remove keeps map, list and hook consistent. Another alternative is to always trim down to the new threshold when shrinking. That would bring in a second eviction policy. Calling checkMaxCacheSize keeps the documented one: the cache may sit anywhere up to threshold plus overage, and it is cut back to the threshold only once it goes past that.

Take a cache built with (20, 5) that currently holds 25 entries. Today its limits cannot change, and it only trims when a put takes it past 25. With the change, setMaxCacheSize(10, 5) sets the limits to 10 and 5. Because 25 is greater than 15, the oldest 15 keys are removed through remove and itemRemoved fires 15 times, leaving the 10 most recently used entries. setMaxCacheSize(10) keeps the default overage of 10, which equals the threshold of 10 and so is not capped, giving a limit of 20. Since 25 is greater than 20, it also trims to 10. setMaxCacheSize(22, 5) gives a limit of 27, so no entries are removed.

For edge cases, a threshold of 0 or less still turns eviction off, because checkMaxCacheSize tests maxCacheSize > 0 first. Setting such a value therefore never removes anything. Moving from a disabled threshold to a positive one trims right away if the contents are already over the new limit. A negative threshold with a positive overage caps the overage to the same negative number, just as the constructor does today, and the getters report those values unchanged. Existing callers only use the constructors, get, put, remove and containsKey, and all of those behave as before. Comments elsewhere stay accurate, because the constructor javadoc still describes the capping and the batch rule.

A test should fill a cache past a smaller target and then call the setter. It should check the remaining size, check that the survivors are the most recently used keys in order by comparing keys() before and after, and check that a subclass overriding itemRemoved sees each evicted key exactly once. It should also check that a setter call staying within threshold plus overage removes nothing, that a non-positive threshold disables trimming, and that the getters report the capped overage.

This change adds no new imports and does not touch the NVCache interface. The getters and setters exist only on this class, which is where callers that choose an LRU cache hold their reference anyway.

@@ -14,8 +14,8 @@
 
     private final HashMap<KeyType, Type> map = new HashMap<KeyType, Type>();
     private final MyArrayList<KeyType> mostRecentlyUsedLast = new MyArrayList<KeyType>();
-    private final int maxCacheSize;
-    private final int blockSize;
+    private int maxCacheSize;
+    private int blockSize;
 
     public NVCacheMostRecent() {
         this(DEFAULT_MAX_CACHE_SIZE, DEFAULT_BLOCK_SIZE);
@@ -33,12 +33,7 @@
      * then trimmed back in one batch, e.g. with 100 and 10, the 111th entry trims it to 100.
      */
     public NVCacheMostRecent(final int maxSizeThreshhold, final int maxOverBlockSize) {
-        maxCacheSize = maxSizeThreshhold;
-        if (maxOverBlockSize > maxSizeThreshhold) {
-            blockSize = maxSizeThreshhold;
-        } else {
-            blockSize = maxOverBlockSize;
-        }
+        applyLimits(maxSizeThreshhold, maxOverBlockSize);
     }
 
 // Performance
@@ -51,6 +46,20 @@
     }
 
 // Accessors
+
+    /**
+     * @return the threshold the cache is trimmed back to; 0 or less means eviction is off
+     */
+    public synchronized int getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
+     * @return the overage allowed above the threshold before trimming, already capped at the threshold
+     */
+    public synchronized int getBlockSize() {
+        return blockSize;
+    }
 
     public synchronized Type get(KeyType key) {
         Type object = map.get(key);
@@ -67,6 +76,23 @@
     }
 
 // Mutators
+
+    /**
+     * Changes the threshold and overage of a live cache, capping the overage at the threshold as the
+     * constructor does. If the current contents exceed the new threshold plus overage they are trimmed
+     * back to the threshold at once, least recently used first, and itemRemoved fires for each.
+     */
+    public synchronized void setMaxCacheSize(final int maxSizeThreshhold, final int maxOverBlockSize) {
+        applyLimits(maxSizeThreshhold, maxOverBlockSize);
+        checkMaxCacheSize();
+    }
+
+    /**
+     * Same as setMaxCacheSize(maxSizeThreshhold, DEFAULT_BLOCK_SIZE).
+     */
+    public synchronized void setMaxCacheSize(final int maxSizeThreshhold) {
+        setMaxCacheSize(maxSizeThreshhold, DEFAULT_BLOCK_SIZE);
+    }
 
     public synchronized void put(KeyType key, Type object) {
         map.put(key, object);
@@ -180,6 +206,15 @@
 
 // Internal Operations
 
+    private void applyLimits(final int maxSizeThreshhold, final int maxOverBlockSize) {
+        maxCacheSize = maxSizeThreshhold;
+        if (maxOverBlockSize > maxSizeThreshhold) {
+            blockSize = maxSizeThreshhold;
+        } else {
+            blockSize = maxOverBlockSize;
+        }
+    }
+
     private void checkMaxCacheSize() {
         //check to see if the block has exceeded the threshold + overage allotment
         if (maxCacheSize > 0 && mostRecentlyUsedLast.size() > maxCacheSize + blockSize) {
